The recent-buyer banner on the group-buy detail screen stops for good once the user leaves the screen and comes back. If it was showing at that moment it stays frozen on one buyer; if it was hidden it never returns. It also never shows the last two buyers of a longer list, and with two or three buyers only ever shows the first.

The banner should run whenever the screen is on display, carry on after a return, be hidden while the user is away, and go through every buyer. Keep the rhythm of four seconds shown, four seconds hidden. It may appear as soon as the buyers are loaded.

The banner is driven by a runnable created in onCreate. It runs every 1000 ms, and when listBarrage has entries it moves barrageTime on and sends mHandler a message with what set to 1. The handler then reads barrageTime and barrageNum back from the fields and decides whether to load a new buyer, show the strip or hide it. The work of one banner is therefore spread over a ticker, a message, a handler subclass and two counters.

The first fault is in the lifecycle. onStop calls removeCallbacksAndMessages(null), which takes away the pending run of the ticker, and since the ticker only survives by posting itself again, that ends it. The only place that posts it is onCreate. An activity that is stopped and then shown again goes through onStart without onCreate, so nothing brings the ticker back.

What the user sees depends on the phase at which they leave. Suppose barrageTime is 2 when the screen stops: llBarrage was last set to VISIBLE, no later tick hides it, and on return the same buyer sits there for as long as the screen lives. If barrageTime is 6, llBarrage is GONE and stays GONE. Neither looks like a decision; both follow from a start in onCreate paired with a stop in onStop.

The second fault is the wrap of the index. After showing an entry the handler increments barrageNum and resets it to 0 once it is at or above listBarrage.size() - 2. With five buyers the limit is 3, so the banner shows entries 0, 1 and 2 and starts over, and entries 3 and 4 never appear. With three buyers the limit is 1, so the first increment already resets it and only entry 0 is shown. Two buyers give a limit of 0 and the same result. Nothing in these lines gives a reason for leaving the last two out, and get(barrageNum) is safe for any index below size(), so I treat it as a mistake and wrap at size().

The smallest repair would be to keep the ticker as a field and post it again from onStart. That does restart it, but it leaves the phase counter that runs from 1 to 8, a message whose obj and arg1 are filled and never read, and an empty MyHandle class. It would also resume in the middle of a phase: leaving at phase 2 and returning would show the old buyer for whatever is left of its four seconds. I would rather describe the banner as what it is, two steps that schedule each other.

So showNextBarrage fills in a buyer, makes the strip visible, moves the index and posts hideBarrage after BARRAGE_SHOW_MILLIS. hideBarrage hides the strip and posts showNextBarrage after BARRAGE_HIDE_MILLIS. Both constants are 4000. That matches today's rhythm: the strip appears on phase 1 and is hidden on the tick for phase 5, four seconds later, and the next phase 1 comes four seconds after that. barrageTime has no role left, and there is no need to wake up every second while nothing changes.

Starting needs two conditions: the buyers have arrived and the screen is started. They can become true in either order. On a first opening onStart most likely runs before the request returns, so the success callback has to start the cycle. If the user leaves before the response comes, the callback must store the list and start nothing, and the next onStart does the rest. startBarrage checks both conditions and is called from both places, so neither order needs special treatment.

For the second condition I keep a boolean, isScreenStarted, set in onStart and cleared in onStop. Asking the lifecycle library for the current state is an alternative, but inside onStart that state is not yet reported as started, so the call from onStart would need its own exception. A plain field set just before the call is easier to follow. It also means a late response to a stopped or destroyed screen never reaches Glide.with through this path.

stopBarrage clears the queue and sets llBarrage to GONE. Hiding matters because the screen may be drawn again before anything else touches the strip, and because it gives a clean state to restart from. On return startBarrage goes straight to showNextBarrage, and barrageNum already points past the buyer who was on display. With five buyers, leaving while entry 1 is visible and coming back shows entry 2 at once for a full four seconds, where today entry 1 would stay frozen.

Clearing with a null token is still right, provided mHandler carries nothing but banner steps. In the present lines its only traffic is the ticker and its message, and afterwards it is only the two steps. startBarrage clears the queue too before showing, so however often it is called there is a single cycle and never two interleaved ones that would hide each other's entries. The method references create a new Runnable each time, which is harmless because removal never goes by identity.

There is a small visible difference at the first appearance. Today the strip waits for the next tick after the list arrives, up to a second; now it appears directly from the success callback. That makes the callback touch views, which it does not do at present. I expect HttpCallBack to deliver on the main thread, since the screen's other callbacks probably update views the same way, but this is worth confirming before relying on it.

An empty or null list stays harmless: startBarrage returns before showing anything, just as the ticker's condition skips such a list today. A single buyer works as before, because the index goes to 1, meets size() and returns to 0, so the same person appears every eight seconds. I keep the isFinishing check at the top of showNextBarrage, so a finishing screen loads no further avatar and the cycle simply ends there. The avatar loading, the default head on error and the wording of the text stay as they are.

The screen is opened by plain intents from the search screen and a web page screen, and nothing in how they start it is affected. mHandler keeps its name and becomes an ordinary Handler, so the private MyHandle class and the Message import have no further use. Several comments speak of the ticker or of barrageTime, including the overview at the top and the one on listBarrage, and they need to describe the new cycle or they would mislead the next reader.

A test should pin down the order and the timing with a controlled main looper. With five buyers the texts must follow entries 0, 1, 2, 3, 4 and then 0 again, and with two buyers they must alternate. The strip is visible just before 4000 ms and hidden just after, then visible again after 8000 ms. Stopping in the visible half must leave it hidden with no step pending, and starting again must show the next buyer at once. Finally, a list delivered while the screen is stopped must show nothing until the next onStart.

@@ -1,8 +1,8 @@
 /*
  * Shows one group-buy deal: it loads the deal from the server, fills the header, price, stock and
  * shop views, and lets the user buy, navigate to the shop, call it or share a poster. onCreate
- * fires three requests: details, the recent-buyer list and the option chooser setup, then starts a
- * one-second ticker that posts to mHandler to rotate a buyer banner. The details callback fills
+ * requests the details and the recent-buyer list and sets up the option chooser. While the screen
+ * is started, a banner rotates through the recent buyers on mHandler. The details callback fills
  * the option-name list and the option-detail list; tapping an option updates the price, the order
  * parameters and the isBtn flag that gates the buy button. Sharing first records the share on the
  * server, then opens a poster dialog whose layout is turned into a bitmap for the share library.
@@ -15,7 +15,6 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,7 +81,8 @@
 import timber.log.Timber;
 
 /**
- * Reacts to the collapsing toolbar through onScrimsStateChange; mHandler drives the buyer banner.
+ * Reacts to the collapsing toolbar through onScrimsStateChange; the buyer banner runs on mHandler
+ * from onStart to onStop.
  */
 public class GroupDetailActivity extends BaseActivity implements XCollapsingToolbarLayout.OnScrimsListener, HandlerAction {
 
@@ -90,7 +90,7 @@
     LinearLayout llBarrage;
     /**
      * Recent-buyer entries for the top banner; the request's result replaces this list, and the
-     * ticker only advances while it is non-empty.
+     * banner only runs while it is non-empty.
      */
     private List<OrderBulletChatListBean> listBarrage = new ArrayList<>();
     /**
@@ -256,14 +256,21 @@
      */
     private AddactiveorderPar addactiveorderPar = new AddactiveorderPar();
     /**
-     * Index of the next buyer entry to show; it only advances on a tick whose barrageTime is 1.
+     * How long one buyer entry stays visible, and how long the banner is then hidden before the
+     * next entry.
+     */
+    private static final long BARRAGE_SHOW_MILLIS = 4000;
+    private static final long BARRAGE_HIDE_MILLIS = 4000;
+    /**
+     * Index of the next buyer entry to show; it advances each time an entry appears and wraps
+     * after the last one.
      */
     private int barrageNum = 0;
     /**
-     * One-second phase counter cycling 1 to 8: a new entry appears on phase 1, stays visible for
-     * phases 1 to 4, and is hidden for phases 5 to 8.
-     */
-    private int barrageTime = 0;
+     * True from onStart to onStop; the buyer list may arrive outside that span, and the banner
+     * must not start then.
+     */
+    private boolean isScreenStarted = false;
     /**
      * Highlighted option index in the name list, kept equal to skuPosition by the option click
      * listener.
@@ -280,62 +287,10 @@
     private int isBtn = 0;
 
     /**
-     * Created during construction on the main thread, so its messages and the ticker runnable run
-     * on the UI thread and may touch views directly.
-     */
-    MyHandle mHandler = new MyHandle() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Only what == 1 is posted, by the ticker; the handler reads barrageNum and
-            // barrageTime from the fields, not from the message.
-            if (msg.what == 1) {
-
-                // Skips view updates once the activity is finishing, since a queued tick can still
-                // arrive then.
-                if (GroupDetailActivity.this != null && !GroupDetailActivity.this.isFinishing()) {
-
-                    // Phase 1 starts a new entry: the avatar is loaded round-cropped with a
-                    // default head on error, then the index moves on.
-                    if (barrageTime == 1) {//获取远程头像
-                        Glide.with(GroupDetailActivity.this)
-                                .load(listBarrage.get(barrageNum)
-                                        .getUserHead())
-                                .error(R.drawable.default_head)
-                                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                .into(ivBarrageImg);
-
-                        tvBarrageContent.setText(listBarrage.get(barrageNum).getOrderContacts() + "购买了团购商品");
-                        barrageNum++;
-
-                        // The index wraps once it reaches size - 2: with five entries it shows 0,
-                        // 1 and 2 and then starts over; with one or two entries it stays at 0.
-                        if (barrageNum >= listBarrage.size() - 2) {
-                            barrageNum = 0;
-                        }
-
-                    }
-
-                    // Example: phases 1 to 4 leave the banner visible, phases 5 to 8 hide it,
-                    // giving four seconds on and four off per entry.
-                    if (barrageTime < 5) {
-                        llBarrage.setVisibility(View.VISIBLE);
-                    } else {
-                        llBarrage.setVisibility(View.GONE);
-                    }
-
-
-                }
-            }
-        }
-    };
-
-    /**
-     * Plain Handler subclass with no overrides; mHandler supplies the behaviour through its
-     * anonymous subclass.
-     */
-    private class MyHandle extends Handler {
-    }
+     * Created during construction on the main thread, so the banner steps run on the UI thread.
+     * It carries nothing else, which lets stopBarrage clear the whole queue.
+     */
+    Handler mHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -368,46 +323,23 @@
         Barrage();//顶部弹幕
         rvBtn();//规格名称列表
         img();//底部详情图
-
-        // Re-posts itself every 1000 ms whether or not the list is loaded, so the banner starts on
-        // the first tick after the buyer list arrives.
-        Runnable runnable3 = new Runnable() {
-            @Override
-            public void run() {
-                //每秒推进一次弹幕计时
-                if ((listBarrage != null) && (listBarrage.size() != 0)) {
-                    barrageTime++;
-                    // Reaching 9 wraps to 1 rather than 0, which makes every eighth tick a phase-1
-                    // tick that shows a new entry.
-                    if (barrageTime == 9) {
-                        barrageTime = 1;
-                    }
-
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = barrageNum;
-                    message.arg1 = barrageTime;
-                    mHandler.sendMessage(message);
-
-                }
-
-
-                mHandler.postDelayed(this, 1000);
-            }
-
-        };
-        // Starts the ticker immediately; the first tick runs on the next pass of the main loop.
-        mHandler.post(runnable3);
-
-
-    }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // Resumes the banner after a return to this screen; before the buyer list has arrived this
+        // does nothing and the list's callback starts it instead.
+        startBarrage();
+    }
+
 //取消弹幕定时器
     @Override
     protected void onStop() {
         super.onStop();
-        // A null token removes every pending runnable and message, which ends the repeating
-        // ticker; it is only started from onCreate.
-        mHandler.removeCallbacksAndMessages(null);
+        isScreenStarted = false;
+        stopBarrage();
     }
 
 
@@ -469,6 +401,55 @@
     }
 
 
+    /**
+     * Starts the show and hide cycle with the next buyer, provided the screen is started and there
+     * are buyers to show.
+     */
+    private void startBarrage() {
+        if (!isScreenStarted || listBarrage == null || listBarrage.size() == 0) {
+            return;
+        }
+        // Clearing first keeps a single cycle running however often this is called.
+        mHandler.removeCallbacksAndMessages(null);
+        showNextBarrage();
+    }
+
+    /**
+     * Ends the cycle and hides the banner, so no entry stays frozen on screen.
+     */
+    private void stopBarrage() {
+        mHandler.removeCallbacksAndMessages(null);
+        llBarrage.setVisibility(View.GONE);
+    }
+
+    //显示下一位购买者
+    private void showNextBarrage() {
+        if (isFinishing()) {
+            return;
+        }
+        OrderBulletChatListBean buyer = listBarrage.get(barrageNum);
+        // The avatar is loaded round-cropped, with a default head on error.
+        Glide.with(this)
+                .load(buyer.getUserHead())
+                .error(R.drawable.default_head)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(ivBarrageImg);
+        tvBarrageContent.setText(buyer.getOrderContacts() + "购买了团购商品");
+        llBarrage.setVisibility(View.VISIBLE);
+
+        barrageNum++;
+        if (barrageNum >= listBarrage.size()) {
+            barrageNum = 0;
+        }
+        mHandler.postDelayed(this::hideBarrage, BARRAGE_SHOW_MILLIS);
+    }
+
+    //隐藏弹幕，稍后显示下一位
+    private void hideBarrage() {
+        llBarrage.setVisibility(View.GONE);
+        mHandler.postDelayed(this::showNextBarrage, BARRAGE_HIDE_MILLIS);
+    }
+
     //顶部弹幕详情
     private void Barrage() {
         CommonPar par = new CommonPar();
@@ -478,8 +459,10 @@
 
             @Override
             public void onSuccess(List<OrderBulletChatListBean> models) {
-                // Replacing the list is what lets the ticker start advancing barrageTime.
+                // Starts the banner at once if the screen is started; otherwise the next onStart
+                // finds the list and starts it.
                 listBarrage = models;
+                startBarrage();
 
             }
 
